In the min/max dialog, a time picked for one entry can end up on another. If the time picker is opened for one entry and the dialog is then given a different entry before the picker is confirmed, the chosen time is applied to the new entry, which nobody asked to change. That silently corrupts the time of a reading.

A picked time should only ever reach the entry it was asked for. If the dialog has since moved on to another entry, that time should be ignored. Picking a time for the entry being edited must keep working as it does now.

The dialog takes its data through setData, and each call builds a new MinMaxDialogController and stores it in customDialogController. The time picker works asynchronously: the controller's timeClickedListener fires with an hour and a minute, the caller probably opens a TimePickerDialog from it, and the answer comes back later through onTimeSet. That method hands the result to whatever customDialogController holds at that moment.

The cause is that nothing links the question to the answer. The listener passed to setData goes straight into the controller, so the dialog never learns which entry a time was requested for. onTimeSet only receives the picker view, an hour and a minute, and none of those identifies an entry. If setData runs between the tap and the confirmation, the reply lands on the wrong controller.

Take entry A, whose time row is tapped at 8:00, so the listener gets 8 and 0. While the picker is open, setData is called with entry B. The user confirms 9:30. Today onTimeSet calls setHour(9, 30) on the controller built for B. With the new lines, the tap has recorded A, the current entry is B, the two are different objects, and onTimeSet returns before setHour. If setData is never called in between, the recorded entry and the current one are both A, and setHour(9, 30) runs exactly as it does now.

The dialog can learn about the request by wrapping the listener. The callback given to the controller first notes the entry it was built for, then calls the caller's listener with the same hour and minute. The noting has to come first, so that a listener that answers immediately is still matched correctly. Callers keep the same setData signature. The three tracking screens for blood pressure, blood sugar and temperature each create a MinMaxDialog and pass a trailing lambda, and that lambda still receives the same two values.

I considered remembering the controller instead of the entry, since the controller is what gets replaced. That would be too strict: calling setData again with the same entry, say to refresh its day moments, also builds a new controller, and a time picked across that refresh would be lost although it belongs to the entry on screen. Comparing entries keeps that case working. I also considered sending a late time to the old controller, but that would alter an entry the user has left, with nothing on screen to show it, so ignoring it is safer.

I compare with identity, not equality. Two freshly created entries could well compare equal if their class defines equality by content, and that would let a time slip from one to the other. The cost is that a reloaded copy of the same stored record counts as a different entry, which I accept, because the controller works on the object it was given.

The recorded entry must survive a call to setData, otherwise the late answer would look like one nobody asked for and pass through. When no time row has been tapped at all, the record is null and onTimeSet goes on to the controller as before, including the lateinit failure if setData has not run. One consequence is that after a tap on A and a switch to B, calling onTimeSet directly without a tap on B is also ignored. A picker opened from the listener never hits this, because tapping B records B first.

A test should cover a time confirmed for the current entry, one confirmed after a switch to another entry, one confirmed after setData repeats the same entry, and a switch followed by a new tap. It should also check that the listener still gets the hour and minute unchanged. The header comment says picked times always come back into the controller, so it needs to describe the exception.

@@ -1,9 +1,11 @@
 /*
  * Edits a min/max entry through a MinMaxDialogController that each setData call builds anew,
- * chosen by the entry's type. The controller gets the day moments, the entry and the time-click
- * callback, then rebuilds. Times picked in a TimePickerDialog come back through onTimeSet into the
- * controller. setData must run before validateForm or onTimeSet, because the controller is
- * lateinit and reading it earlier throws.
+ * chosen by the entry's type. The controller gets the day moments, the entry and a time-click
+ * callback, then rebuilds. The callback notes the entry a time is asked for before it calls the
+ * listener given to setData. Times picked in a TimePickerDialog come back through onTimeSet into
+ * the controller, unless the dialog has moved on to another entry since the time was asked for;
+ * such a time is ignored. setData must run before validateForm or onTimeSet, because the
+ * controller is lateinit and reading it earlier throws.
  */
 package io.mbody360.tracker.ui.dialogs
 
@@ -22,6 +24,13 @@
     CustomDialog(context), TimePickerDialog.OnTimeSetListener {
 
     override lateinit var customDialogController: MinMaxDialogController
+
+    // The entry given to the latest setData call.
+    private var currentEntry: EMBCustomBodyParameterEntry? = null
+
+    // The entry whose time was clicked last. It outlives setData on purpose, so that a time
+    // picked after the dialog has switched entries can be told apart.
+    private var timeRequestEntry: EMBCustomBodyParameterEntry? = null
 
     fun setData(
         entry: EMBCustomBodyParameterEntry,
@@ -50,7 +59,12 @@
         }
         customDialogController.dayMoments = dayMoments
         customDialogController.entry = entry
-        customDialogController.timeClickedListener = listener
+        customDialogController.timeClickedListener = { hour, minute ->
+            // Noted first, in case the listener answers right away.
+            timeRequestEntry = entry
+            listener(hour, minute)
+        }
+        currentEntry = entry
         customDialogController.requestModelBuild()
     }
 
@@ -59,6 +73,12 @@
     }
 
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        val requestEntry = timeRequestEntry
+        // Compared by identity: setting the same entry again builds a new controller, but a time
+        // picked for that entry still belongs to it.
+        if (requestEntry != null && requestEntry !== currentEntry) {
+            return
+        }
         customDialogController.setHour(hourOfDay, minute)
     }
 
